An action is built from an integer kind and an untyped payload, and nothing checks that the two belong together until run executes. A mismatched pair is then reported as a ClassCastException on whatever thread runs the action, far from the code that queued it, which makes the fault hard to trace. I want an optional way to create an action that rejects a wrong payload type at creation time with a message naming the kind and both types. I also want a way to ask which payload type a kind expects. Existing construction must keep working unchanged.

Today the constructor stores `kind` and `payload` as given, and `run` switches on `kind` and casts `payload` to a different type in each branch. Kind 0 casts to `String`, 3 to `CameraDevice`, 6 to `LinkedHashSet`, 11 to `BridgeMessage`, and so on. Every value outside 0 through 11 falls to the default branch and casts to `SocialGraphException`. The header comment already states the weak spot: a kind paired with the wrong payload fails only when `run` executes. Because these are deferred side effects, that moment is usually later and on another thread or executor, so the stack trace points at `run` and not at the code that built the pair.

The cause is that the mapping from kind to payload type exists only as the casts inside `run`. No caller can query it, and nothing enforces it up front. I want to write that mapping down once, as a public static lookup that returns the `Class` for a kind. On top of it I want a static factory that validates the payload and then delegates to the constructor.

I could make the constructor itself validate. That changes what existing callers get: code that builds an action today and never runs it, or runs it under its own handling, would start throwing at construction. The request is for an opt-in check, so the constructor stays exactly as it is. I also rule out replacing the int with an enum or adding per-kind typed factories. The public `kind` field is an int that other code may read, and twelve typed factories would be far more surface than a single lookup plus one checked entry point.

The lookup mirrors the switch in `run` case for case. Kinds 0 through 11 return the class each branch casts to, and `default` returns `SocialGraphException.class`, so negative kinds and kinds above 11 map to the same type the default branch expects. The factory accepts a null payload. Every cast in `run` succeeds on null, so rejecting null would reject pairs that the existing behaviour does not treat as a type mismatch. What happens to null inside each branch is a separate matter. For a non-null payload it uses `isInstance`, which matches subclasses just as the casts do. On failure it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name.

Take two examples. With `checked(3, "abc")`, the present path (`new ActionRunnable(3, "abc")`) builds fine, and `run` later throws ClassCastException at the `CameraDevice` cast. Through the new factory the call throws right away with "kind 3 expects android.hardware.camera2.CameraDevice but got java.lang.String". With kind 42 and a `SocialGraphException` instance, both paths accept the pair, and `run` takes the default branch and calls `handle`.

The check is shallow by design. Kind 4 also casts the payload's `N` to `StateHolder`, kind 6 casts each set element to `Anchor`, and kind 7 casts each queued item to `ConversationError`. The factory only verifies the top-level payload type, so those nested casts can still fail inside `run`. I document that the lookup reports what `run` casts the payload itself to, and I claim no more than that.

Beyond the new methods, the comments have to stay true. The header sentence saying a mismatch fails only when `run` executes now holds only for actions built with the constructor, so I reword it to mention the checked factory. The `payload` field doc gets a line saying the factory enforces it, and the short class comment gets a line pointing callers at it. The switch in `run` is untouched, so every branch behaves as before.

A test should pin the lookup for each of 0 through 11 and for values like 12 and -1 mapping to `SocialGraphException`. It should show that the factory returns an action with the same `kind` and `payload` for a matching pair and for a null payload, and that a subclass instance is accepted. It should also show that a mismatch throws `IllegalArgumentException` with the exact message format. A last check should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries one deferred side effect as an integer selector plus a payload, and run casts the
  * payload to the type that the selected branch expects. A kind paired with the wrong payload type
- * therefore fails with ClassCastException only when run executes. Each branch acts on state owned
+ * fails with ClassCastException only when run executes if the action is built with the
+ * constructor; the checked factory rejects such a pair when the action is created instead. Each
+ * branch acts on state owned
  * by its payload, such as resetting camera flags, draining a pending batch, folding queued input
  * commands into keyboard calls or applying a stored path snapshot. Branches 5 and 9 hold the
  * payload's lock while touching its fields, and the other branches take no lock themselves.
@@ -55,6 +57,7 @@
 import paths.PathSnapshot;
 
 // Runs one of several deferred actions; kind selects the action, payload is its target.
+// Use checked to catch a kind and payload that do not match before the action is queued.
 public final class ActionRunnable implements Runnable {
     /**
      * Values 0 through 11 have their own branches, and any other value, negatives included, runs
@@ -62,13 +65,62 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the branch that kind selects.
+     * Its runtime type must match the cast in the branch that kind selects. The constructor does not
+     * check this; checked does.
      */
     public final Object payload;
 
     public ActionRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that run casts the payload itself to for the given kind. Kinds outside 0
+     * through 11 map to the type of the default branch. Nested casts inside a branch are not covered.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return TrailingBytesError.class;
+            case 2:
+                return SummaryRow.class;
+            case 3:
+                return CameraDevice.class;
+            case 4:
+                return Z_2.class;
+            case 5:
+                return PendingQueue.class;
+            case 6:
+                return LinkedHashSet.class;
+            case 7:
+                return DateFormatters.class;
+            case 8:
+                return FollowEntry.class;
+            case 9:
+                return PathFactory.class;
+            case 10:
+                return OAuthSocialGraphApi.class;
+            case 11:
+                return BridgeMessage.class;
+            default:
+                return SocialGraphException.class;
+        }
+    }
+
+    /**
+     * Builds an action like the constructor, but throws IllegalArgumentException right away when a
+     * non-null payload does not match the type that kind selects. A null payload is accepted,
+     * because the casts in run accept it too.
+     */
+    public static ActionRunnable checked(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return new ActionRunnable(kind, payload);
     }
 
     @Override
